The daily check-in job does all of its work inside onStartJob: it sends the report and books the next midnight before returning. JobService callbacks run on the main thread, so a slow report can freeze the app, and a report that throws takes the service down and books no further run, which ends daily check-ins until something else reschedules them. The report should run off the main thread, the job should stay open until it is done, and a failed or interrupted run should be retried by the system. Each completed run should still book the next midnight.

Today onStartJob builds a CheckinReporter, calls sendDailyCheckinData with the application context, calls scheduleJob, and returns false. The false tells JobScheduler that the work ended on return, which is accurate only because every step runs synchronously inside the callback. JobService delivers onStartJob on the main thread, so whatever sendDailyCheckinData does, and a daily report most likely does network or disk work, happens there. If that work blocks for long, the app stops responding.

There is a second weakness in the same few lines. The comment already admits that an exception from the report skips rescheduling. It is worse than a skipped reschedule, though. The exception leaves onStartJob uncaught, the process goes down, and the next midnight is never booked. Check-ins stop until a broadcast receiver happens to call scheduleJob again.

The third point is onStopJob. It returns true, which asks the system to reschedule, but because onStartJob returns false the system never considers the job running after the callback. So that true practically never matters today. Once the work outlasts the callback, onStopJob becomes meaningful and has to reflect whether the run actually finished.

I want to use the mechanism JobService provides for exactly this. onStartJob starts a worker thread, records it in a new instance field guarded by this, and returns true. The worker calls jobFinished when it is done. The field records whether a run is still in flight, so onStopJob can answer honestly. If the worker has already cleared the field, onStopJob returns false because nothing is left to retry. If the worker is still registered, onStopJob clears the field, interrupts the thread and returns true.

Interrupting is best effort. Whether sendDailyCheckinData reacts to an interrupt depends on that class, and probably it does not always. What really matters is the bookkeeping. Once onStopJob has taken the run away, the worker must neither call jobFinished nor book another midnight. The system will retry this job, and that retried run books the next midnight itself. If both ran, the worker's scheduleJob would cancel the pending retry, because getCurrentJobId finds it by class name.

That bookkeeping goes into a small helper at the end of the class. finishJob takes the lock and checks that checkinThread is still the current thread. If it is, finishJob clears the field, calls jobFinished with the requested reschedule flag and returns true. If it is not, finishJob returns false. Both the worker and onStopJob clear the field under the same lock, so exactly one of them owns the end of a run.

The worker body is runCheckin. It sends the report inside a try block. If the report throws a RuntimeException, runCheckin logs it, finishes the job with a reschedule request and returns without booking midnight. The system then retries with its default backoff, since the builder sets no backoff criteria, and a later successful attempt books the next midnight in the usual way. If the report succeeds, runCheckin finishes the job first and only then calls scheduleJob, keeping the existing catch and log for a failed reschedule.

I considered keeping the order from onStartJob, report then scheduleJob then finish, but that order has a problem. scheduleJob cancels whatever getCurrentJobId finds by class name. While this job is still running, it is probably still listed among the pending jobs, so scheduleJob would cancel the very job the worker is in. That would trigger onStopJob mid-run, and with the new onStopJob that means an interrupt plus a retry. Finishing before rescheduling removes the running job from the lookup first, so scheduleJob only sees real leftovers. The catch is that a crash between jobFinished and scheduleJob loses the booking. That window is tiny, and a crash inside onStartJob loses it today too.

I also considered an executor field instead of a bare Thread. One daily run that lives for a few seconds does not need a pool. It would also need its own shutdown when the service is destroyed, and a plain Thread named after the class is easier to spot in a thread dump. The lambda captures the application context and the JobParameters. Neither is reassigned, so both are effectively final. No new imports are needed, because Thread lives in java.lang and Context is already imported.

Take 22:30 local time as an example. scheduleJob is untouched and still sets a minimum latency of 5,400,000 ms and a deadline of 5,580,000 ms. Just after midnight the job starts. Today onStartJob sends the report on the main thread, reschedules and returns false. From now on onStartJob returns true at once, the worker sends the report, calls jobFinished with false, and then books a latency of roughly 86,400,000 ms to the following midnight, the same booking as before but off the main thread. As a second example, suppose the report throws. Today the process crashes and nothing is booked. From now on the worker logs "runCheckin, unable to send check-in data", calls jobFinished with true, and the system retries.

Several other texts need updating. The class header says onStartJob sends the report and then calls scheduleJob, which becomes wrong, so it should describe the worker, the finish-then-reschedule order, and that only a successful run books the next one. The comment about the report preceding rescheduling moves into runCheckin in a corrected form. The comment about false meaning no jobFinished call goes away with that return. onStopJob's comment should explain when true is returned and who books midnight afterwards. The reschedule error keeps its existing text so log searches keep working. scheduleJob, cancelJob and getCurrentJobId keep their signatures, so the static scheduleJob call from the broadcast receiver compiles and behaves as before.

A test should pin down three things. First, onStartJob returns true and jobFinished is called once with false after a successful report, followed by exactly one pending job for the service. Second, a throwing reporter leads to jobFinished with true and no new midnight booking. Third, when onStopJob is called while the worker is still inside the report, it returns true, and the worker then neither calls jobFinished nor schedules. A fourth case checks that onStopJob returns false once the worker has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily job that fires shortly after local midnight to send check-in data. scheduleJob
  * looks up any pending job for this service by class name, cancels it, and schedules a fresh
- * persisted one whose window opens at the next midnight. onStartJob sends the report and then
- * calls scheduleJob again, so each run books the next one. cancelJob and scheduleJob are
+ * persisted one whose window opens at the next midnight. onStartJob hands the work to a worker
+ * thread, which sends the report, finishes the job and then calls scheduleJob again, so each
+ * successful run books the next one; a failed or stopped run is retried by the system and that
+ * retry books the next midnight instead. cancelJob and scheduleJob are
  * synchronized on the class, and scheduleJob re-enters cancelJob while holding that same lock.
  */
 package com.motorola.securevault.checkin;
@@ -25,6 +27,12 @@
 import app.usage.Logger;
 
 public class CheckinSchedulerService extends JobService {
+    /**
+     * Worker sending the current report, or null when no run is in progress. Guarded by this
+     * instance; cleared by whichever of the worker and onStopJob gets there first.
+     */
+    private Thread checkinThread;
+
     /**
      * Does nothing when no pending job matches this service; the -1 check also skips an explicit
      * invalid id.
@@ -97,24 +105,58 @@
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         AppLog.info("CheckinSchedulerService", "onStartJob() invoked");
-        CheckinReporter checkinReporter = new CheckinReporter(this);
-        // The report goes out before rescheduling, so a failed reschedule, caught below, does not
-        // block that day's report; an exception from the report itself skips rescheduling.
-        checkinReporter.sendDailyCheckinData(getApplicationContext());
-        try {
-            scheduleJob(getApplicationContext());
-        } catch (RuntimeException e) {
-            AppLog.error("CheckinSchedulerService", "onStartJob, unable to reschedule a job", e);
+        final Context appContext = getApplicationContext();
+        // JobService callbacks run on the main thread, so the report, which may touch the
+        // network, goes to a worker and the job stays open until that worker calls jobFinished.
+        Thread thread = new Thread(() -> runCheckin(appContext, jobParameters), "CheckinSchedulerService");
+        synchronized (this) {
+            checkinThread = thread;
         }
-        // false tells JobScheduler the work finished on return, so no jobFinished call is needed.
-        return false;
+        thread.start();
+        return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         Logger.log("CheckinSchedulerService", "onStopJob() invoked");
-        // true asks the system to reschedule the job if it is stopped while running.
+        Thread thread;
+        synchronized (this) {
+            thread = checkinThread;
+            checkinThread = null;
+        }
+        if (thread == null) {
+            // The worker already finished this run, so there is nothing to retry.
+            return false;
+        }
+        thread.interrupt();
+        // true asks the system to reschedule the job, because the report may not have gone out;
+        // the retried run books the next midnight itself.
         return true;
+    }
+
+    /**
+     * Sends the report and, only when this run was not stopped meanwhile, finishes the job and
+     * books the next midnight. A failed report finishes the job with a reschedule request instead.
+     */
+    private void runCheckin(Context appContext, JobParameters jobParameters) {
+        try {
+            CheckinReporter checkinReporter = new CheckinReporter(this);
+            checkinReporter.sendDailyCheckinData(appContext);
+        } catch (RuntimeException e) {
+            AppLog.error("CheckinSchedulerService", "runCheckin, unable to send check-in data", e);
+            finishJob(jobParameters, true);
+            return;
+        }
+        // The job is finished before rescheduling, so the lookup by class name in scheduleJob no
+        // longer finds and cancels this still running job.
+        if (!finishJob(jobParameters, false)) {
+            return;
+        }
+        try {
+            scheduleJob(appContext);
+        } catch (RuntimeException e) {
+            AppLog.error("CheckinSchedulerService", "onStartJob, unable to reschedule a job", e);
+        }
     }
 
     private static long getNextMidnightInMs() {
@@ -131,4 +173,19 @@
         instance.add(5, 1);
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Calls jobFinished for the calling worker unless onStopJob already took the run away;
+     * returns false in that case, since the system then retries the job on its own.
+     */
+    private boolean finishJob(JobParameters jobParameters, boolean wantsReschedule) {
+        synchronized (this) {
+            if (checkinThread != Thread.currentThread()) {
+                return false;
+            }
+            checkinThread = null;
+        }
+        jobFinished(jobParameters, wantsReschedule);
+        return true;
+    }
 }
